Importing regions from Excel can only build trees entirely inside the uploaded file. A row whose parent code belongs to a region already in the database is silently imported as a new root with level 1. Users want to add districts under existing regions by listing the parent's code in the file. Those rows should attach to the stored region, and clashes with its existing children should be rejected.

In excelImport each row's parent code is matched only against rows already read from the same sheet (sysRegionList). When nothing there matches, the row gets level 1, pid "-1" and pcode "-1", even if the cell held a real code. So a sheet that extends an existing city with new districts turns every district into a top-level region. The parent code the user typed is thrown away without any warning. The rest of the file treats pcode and pid as the way children hang under parents, so these orphaned roots are simply wrong data.

The fix is to fall back to the stored regions when the in-file lookup finds no parent and the parent code is not blank. Rows in the file still win, so the existing rule stays intact: a parent defined higher in the same sheet is used first. I put the database lookup in a small private helper beside deleteTree so that the loop stays readable. Codes are only unique among siblings, a point the exists method makes explicit, so a code can legitimately appear several times in the table. Picking an arbitrary match with a "limit 1", as saveOrUp does for ids, would attach rows to a random branch. The helper therefore throws a ServiceException when more than one stored region has that code and returns null when none does. In the null case the row still becomes a root, exactly as today.

A child of a stored parent can also clash with siblings that already exist in the database. Children of in-file parents cannot clash that way, because their parent is brand new. So I call exists only for rows attached to a stored parent, tracking this with a per-row flag. Since pid is then the stored parent's id, exists checks the real siblings. Any exception, including the ambiguity one, is caught and rewrapped by the existing catch. Because saveBatch runs only after the loop, no rows are written in that case. Level comes from the stored parent's level plus one, the same rule saveOrUp uses. Imported rows still get no idpath, which is unchanged behaviour. The comment above the parent lookup has to be rewritten, because it currently says only rows already read are searched.

For example, take a stored region with code "330100", id "123" and level 2, and a sheet row "西湖区, 330106, 330100" with no 330100 row in the file. Today the row becomes level 1, pid "-1", pcode "-1". With the fallback it becomes level 3, pid "123", pcode "330100". If that stored region already has a child coded 330106, exists throws "辖区编码已存在：330106" and nothing is saved. If two stored regions both have code 330100, the import fails with "父级辖区编码不唯一：330100". A row with an empty parent cell skips the database lookup entirely and still becomes a root.

A test should pin down several cases: in-file parent precedence over a stored region with the same code, attachment to a single stored parent with the correct level and pid, the duplicate-sibling rejection, the ambiguous-code failure, and the unchanged root behaviour for a blank or unknown parent code.

@@ -389,9 +389,15 @@
                 sysRegion.setId(UUID.randomUUID().toString());
                 sysRegion.setPcode(StrUtil.isBlank(pCode) ? "-1" : pCode);
                 
-                // A parent is looked up only among rows already read, so a parent row must appear
-                // above its children or the child is imported as a root.
+                // A parent is looked up first among rows already read, so a parent row in the file
+                // must appear above its children; failing that, a stored region with the parent
+                // code is used, and a row whose parent code matches neither is imported as a root.
                 SysRegion parRegion = sysRegionList.stream().filter(f -> f.getCode().equals(pCode)).findAny().orElse(null);
+                boolean storedParent = false;
+                if (parRegion == null && StrUtil.isNotBlank(pCode)) {
+                    parRegion = this.findStoredParent(pCode);
+                    storedParent = parRegion != null;
+                }
 
                 if (parRegion == null) {
                     sysRegion.setLevel(1);
@@ -407,6 +413,11 @@
                     sysRegion.setLevel(parRegion.getLevel() + 1);
                     sysRegion.setPid(parRegion.getId());
                     sysRegion.setPcode(parRegion.getCode());
+                    // A child of a stored region is checked against its stored siblings, since
+                    // those may already use the same code or name.
+                    if(storedParent && this.exists(sysRegion)) {
+                        throw new ServiceException("辖区已存在："+sysRegion.getName());
+                    }
                 }
                 sysRegionList.add(sysRegion);
             }
@@ -421,6 +432,26 @@
                 excelReader.close();
             }
         }
+    }
+
+    /**
+     * 按编码查找已入库的父级辖区
+     * @param code
+     * @return
+     */
+    private SysRegion findStoredParent(String code) {
+        LambdaQueryWrapper<SysRegion> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysRegion::getCode, code);
+        List<SysRegion> matches = this.list(wrapper);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Codes are unique only among siblings, so a code held by several stored regions cannot
+        // name one parent.
+        if (matches.size() > 1) {
+            throw new ServiceException("父级辖区编码不唯一："+code);
+        }
+        return matches.get(0);
     }
 
     private void deleteTree(String id) {
